The daily power chart on the plant detail screen draws the curve but gives no direct reading of the day's highest output. To find it, a user has to scan the curve and tap around for the marker popup. We want the chart to mark the peak power clearly, with a dashed horizontal line whose label shows the peak value in W and the time it occurred.

No line should appear when there is no data or when every point reports zero power. A line from an earlier load must not linger after the chart is refreshed.

The second message code rebuilds the power line chart from fragment.chartItems. It turns each item's time into an x label through DateUtil.formatDate and each power into an Entry at its list position. It then wraps them in one LineDataSet, configures the chart and both Y axes, and sets the data. The left axis carries the fragment's axisFormatter, which is built with the unit "W", and the right axis is hidden. Nothing in this path works out or shows the largest power of the period. The only way to read a value is to tap a point and see the MyMarkerView popup. The curve is smoothed and filled with its circles hidden, so the exact top point is hard to hit by touch.

The chart library already offers a fitting tool. A LimitLine is a horizontal reference line attached to a Y axis, with a label. A dashed line at the peak value on the left axis, labelled with the value and the time, answers the question directly. It also leaves the curve, the fill and the marker popup as they are.

I considered two other routes. One is to call the chart's own highlight for the peak entry so the marker view shows it. That would open the popup on every refresh and compete with the user's own taps, so I reject it. The other is to put the peak into a separate text view on the fragment. That needs a new field and layout outside this handler, and it separates the number from the curve it describes. The limit line keeps the whole feature inside the code path that already owns the chart.

I find the peak while the entries are built, so the list needs no extra walk for it. Before the entry loop I start peakIndex at -1 and peakValue at 0f. After each entry is added, a value strictly greater than peakValue replaces both. The comparison is strict and starts from zero, which gives three rules. Ties keep the first occurrence, so the earliest time of the maximum is reported. Zero or negative powers never become the peak. An empty list leaves peakIndex at -1. The value compared is the same float narrowed from getPower() that goes into the Entry, so the line sits exactly at the plotted height.

The time in the label comes from xVals.get(peakIndex) and not from a second call to DateUtil.formatDate. Label i already matches point i, so the line's time text is the same string the x axis shows for that point. Reusing it avoids a second formatting path that could drift.

One real hazard comes with this approach. The handler does not create a new chart. It configures fragment.chart again every time a message with code 1 arrives, and limit lines on an axis accumulate when added. Without clearing, each refresh would stack another dashed line, and a day with a lower peak would still show yesterday's higher line. So leftAxis.removeAllLimitLines() runs on every rebuild before the new line is attached. It runs even when no new peak exists, so switching to an empty or all-zero period wipes the old marker.

The line is attached only when peakIndex is at least 0. The left axis has setStartAtZero(true). A line at zero would lie on the axis base and carry a label like "峰值 0.00W" that says nothing useful, so skipping it is better than drawing it. The empty-list branch at the top still blanks the no-data text and sets the description. Its comment should also say that no peak line is drawn in that case, because the data set stays empty and peakIndex stays -1.

I build the line in a small private helper next to handleMessage so the axis block stays readable. The helper takes the peak and the time string. It formats the value with fragment.decimalFormat, the same "#####0.00" format the summary texts use, and appends "W" to match the axis formatter's unit. It prefixes "峰值", because the chart's other user-facing strings, such as "日发电功率曲线" and "该时段暂无发电功率数据", are in Chinese. The line is red and dashed, matching the data set's red highlight colour and setting it apart from the blue curve. The label text uses R.color.green_button, the colour the legend already uses. The helper reads resources through fragment.context, just as the fill colour and legend do.

Take a series of powers 0, 120.5, 340.25, 340.25 and 90 at five times. Today the chart shows the curve and nothing marks the top. With the change, peakIndex becomes 2 and peakValue 340.25. The third point is chosen because the fourth only ties it. The left axis gets one dashed line at 340.25 labelled "峰值 340.25W " followed by the third x label. If the next refresh brings 0, 0, 0, the old line is removed, peakIndex stays -1, and no new line is added. The chart shows the flat curve alone.

The order of calls matters only a little. The limit line is attached after the formatters are set and before setData, and the chart draws axis decorations during the usual render. So the line appears on the same frame as the data and follows the 1.5-second animateXY call like everything else. The comment before setData currently says data is set after the axes and formatters are configured. It needs to mention the peak line as well, so it stays true.

Several things stay the same and should be checked in review. The xVals and yVals content is unchanged, as are the data set styling, the touch, drag and scale settings, and the right axis being hidden. The legend styling, animation and invalidate call are untouched. The first message code is not touched at all. Callers keep constructing the handler with the fragment and posting codes 0 and 1 as before, and they pass nothing new.

The new import is com.github.mikephil.charting.components.LimitLine, from the library the file already uses for Legend, XAxis and YAxis. The file header comment also gains a sentence about the peak line, so that the description of code 1 stays complete.

For tests, the logic worth pinning is the peak choice and the clearing. After a refresh with positive data, the left axis should hold exactly one limit line, whose limit equals the highest power and whose label carries the first time at which it occurs. A tie should resolve to the earlier time. After a refresh with an empty list or only zero powers, the axis should hold no limit lines. Two refreshes in a row should never leave two lines. Such a test probably needs an instrumentation or Robolectric setup, because the handler reaches into views and resources through the fragment.

One small caveat is that the label is drawn near the top of the plotting area when the peak is the maximum. The Y axis keeps its default top spacing, so I expect the label to fit. This is worth a look on a small screen, but it does not call for axis changes now.

@@ -2,7 +2,10 @@
  * Renders data that the plant detail callbacks have stored on the fragment, choosing the work by
  * message code. Code 0 fills the plant summary texts and subsidy rows from fragment.home after
  * HomeDataCallback stores it. Code 1 rebuilds the power line chart from fragment.chartItems after
- * handleChartResponse replaces that list. Both branches read the fragment's fields directly, so
+ * handleChartResponse replaces that list, and marks the highest power of the period with a dashed
+ * line on the left axis labelled with the value and the time it first occurs; when the list is
+ * empty or no point reports any power, no such line is drawn and any earlier one is cleared.
+ * Both branches read the fragment's fields directly, so
  * the sender must set them before posting. Any other code is ignored.
  */
 package com.qt.solarapk.fragment;
@@ -13,6 +16,7 @@
 import android.view.View;
 
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -80,7 +84,8 @@
 			ArrayList<String> xVals = new ArrayList<String>();
 			int listSize = items.size();
 			// With no points, the default no-data text is blanked and the description is set
-			// instead; the chart is still configured below with an empty data set.
+			// instead; the chart is still configured below with an empty data set, and no peak
+			// line is drawn because there is no point to take it from.
 			if(listSize <= 0){
 				fragment.chart.setNoDataText("");//无数据时清除默认文字
 				fragment.chart.setNoDataTextDescription("该时段暂无发电功率数据");
@@ -93,11 +98,20 @@
 			
 			//点数据
 			ArrayList<Entry> yVals = new ArrayList<Entry>();
+			// The peak is the first point holding the highest power above zero; it stays -1 when
+			// the list is empty or no point reports any power, so ties keep the earliest time.
+			int peakIndex = -1;
+			float peakValue = 0f;
 			for (int i = 0; i < listSize; i++) {
 				float val = (float) (items.get(i).getPower());
 				// Each entry's x index is its list position, which pairs it with xVals[i]; power
 				// is narrowed to float.
 				yVals.add(new Entry(val, i));
+				// The same narrowed value is compared, so the peak line sits at the plotted height.
+				if(val > peakValue){
+					peakValue = val;
+					peakIndex = i;
+				}
 			}
 
 			LineDataSet result = new LineDataSet(yVals, "日发电功率曲线");
@@ -157,8 +171,16 @@
 	        leftAxis.setValueFormatter(fragment.axisFormatter);
             rightAxis.setValueFormatter(fragment.axisFormatter);
             rightAxis.setEnabled(false);//隐藏右侧Y轴
-	        // Data is set after the axes and formatters are configured; the legend styling and the
-	        // 1.5-second animation on both axes follow, and invalidate forces a redraw.
+	        // The same chart is reconfigured on every refresh and limit lines accumulate, so the
+	        // previous peak line is always cleared first; a new one is added only when a peak
+	        // above zero exists, labelled with the x label of the point where it first occurs.
+	        leftAxis.removeAllLimitLines();
+	        if(peakIndex >= 0){
+	        	leftAxis.addLimitLine(buildPeakLine(peakValue, xVals.get(peakIndex)));//标记峰值功率
+	        }
+	        // Data is set after the axes, formatters and peak line are configured; the legend
+	        // styling and the 1.5-second animation on both axes follow, and invalidate forces a
+	        // redraw.
 	        fragment.chart.setData(data);
 	        
 	        Legend legend = fragment.chart.getLegend();
@@ -171,4 +193,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * Builds the dashed line that marks the highest power on the left axis. The label shows the
+	 * value through the fragment's "#####0.00" format with the axis unit "W", followed by the
+	 * time label of the point, e.g. a peak of 340.25 reads "峰值 340.25W " and then the time.
+	 */
+	private LimitLine buildPeakLine(float peak, String time) {
+		String label = "峰值 " + fragment.decimalFormat.format(peak) + "W " + time;
+		LimitLine line = new LimitLine(peak, label);
+		line.setLineColor(Color.RED);//峰值线颜色
+		line.setLineWidth(1f);
+		line.enableDashedLine(10f, 6f, 0f);//虚线样式
+		line.setTextColor(fragment.context.getResources().getColor(R.color.green_button));
+		line.setTextSize(10f);
+		return line;
+	}
 }
